The database wrapper runs every statement in autocommit mode and only logs failures. A change spanning several statements therefore cannot be made atomic. If an insert succeeds and a following update or delete fails, the first part stays in the table and the caller never learns that something went wrong.

I want callers to be able to group statements into one unit that is either confirmed as a whole or undone. A failure inside the unit must prevent confirmation automatically. Closing the connection with a unit still open must discard it.

The class holds one long-lived JDBC connection opened by connetti and closed by disconnetti. Every write goes through eseguiAggiornamento or eseguiInserimento. Each opens a Statement, runs executeUpdate and, on SQLException, only logs at SEVERE level. The caller gets nothing back from eseguiAggiornamento and an empty Vector from eseguiInserimento. Nothing ever calls setAutoCommit, so the MariaDB driver keeps its default. Every executeUpdate is committed on its own the moment it returns.

This matters for the business object on top of the class. BOPromemoria builds its UPDATE, DELETE and INSERT strings itself and sends them through eseguiAggiornamento and eseguiInserimento one at a time. Take a sequence where an INSERT succeeds and returns, say, a generated key of 42, and the UPDATE after it fails. Today the new row with ID 42 stays in the promem table. The failed update leaves only a log line, and the caller carries on as if both statements had worked. No call on this class can take the insert back.

The fix is to let a caller open a transaction, run its statements and then either confirm or cancel. I will add iniziaTransazione, confermaTransazione and annullaTransazione, plus isInTransazione so the GUI can tell whether a unit is pending. iniziaTransazione switches the connection to setAutoCommit(false). Confirm and cancel call commit or rollback and then always restore autocommit. That way the code that never uses transactions, which is all of it today, behaves exactly as before.

The key design question is how a failure reaches the confirmation step. One option is to make eseguiAggiornamento and eseguiInserimento throw SQLException. That would break every caller's signature, and BOPromemoria would have to wrap each call. Another option is to return a success flag from each method. eseguiAggiornamento could change from void to boolean without breaking compilation, but eseguiInserimento already returns a Vector. Callers would also have to remember to check every result. Instead I will keep a flag, erroreTransazione, that each catch block sets when a transaction is open. confermaTransazione looks at the flag first. If it is set, it rolls back and returns false. The caller then only needs to check one boolean, at the point where it decides whether the work counts. Outside a transaction the catch blocks behave exactly as now: they log and return the same empty results.

I will also set the flag from eseguiQuery's catch block. A failed SELECT does not change data. However, a caller inside a transaction usually reads in order to decide what to write next. If the read silently returned an empty Vector, the writes that follow rest on a false picture. Refusing to confirm in that case is the safer behaviour. It costs nothing outside a transaction, because the flag is only set when inTransazione is true.

confermaTransazione has three outcomes. If no transaction is open, it returns false without touching the connection; the javadoc will say so. If the error flag is set, it delegates to annullaTransazione and returns false. Otherwise it calls commit. If commit itself throws, it logs, attempts a rollback (which can also fail and is logged separately) and returns false. In every path that had a transaction open, a private chiudiTransazione clears both flags and calls setAutoCommit(true) inside a finally block. A failed commit therefore cannot leave the connection stuck in manual-commit mode, where later "autocommitted" writes would quietly pile up uncommitted.

annullaTransazione is a no-op when nothing is open. This lets disconnetti call it unconditionally when the flag is set. In disconnetti, the rollback now happens before conn.close(). The server would discard uncommitted work on close anyway, but an explicit rollback keeps the class's own flags consistent. It also means a GUI that closes in the middle of an edit does not depend on driver behaviour. annullaTransazione handles its own SQLException, so the existing try around conn.close() in disconnetti stays as it is.

connetti also has to reset both flags after a successful getConnection. A fresh connection always starts in autocommit mode. If disconnetti and connetti are called in turn on the same Database instance, stale flags must not claim a transaction is open on the new connection.

One edge case needs a comment rather than code. The javadoc of eseguiAggiornamento advertises TRUNCATE. In MariaDB, TRUNCATE causes an implicit commit, and it cannot be rolled back. If it runs inside a transaction, everything before it is committed at that point, and the later rollback only covers what comes after. I will mention this in that javadoc so nobody wraps a TRUNCATE in a unit expecting it to be undoable. Similarly, rollback only helps if the promem table uses a transactional engine. It is probably InnoDB, the default, but that still has to be checked. On MyISAM the rollback would silently do nothing.

Return values keep their meaning. eseguiInserimento still returns the generated key in a Vector. Inside a transaction that key is provisional: after a failed confirmation the row with that ID does not exist, and the auto-increment value stays consumed. Callers using transactions have to discard keys from a unit that was not confirmed. The class javadoc will describe the new capability briefly.

Concretely, with the new lines, a caller runs iniziaTransazione (which returns true), then eseguiInserimento, which returns [42], then an eseguiAggiornamento whose executeUpdate throws. The catch block sets erroreTransazione to true. confermaTransazione then rolls back and returns false, and the table contains no row with ID 42. Without a preceding iniziaTransazione, the same two calls produce exactly today's outcome: the row stays and the update failure is only logged.

A test should pin down several things. Confirming after a successful INSERT makes the row visible to a fresh SELECT. Cancelling after an INSERT leaves the table's row count unchanged. A deliberately malformed UPDATE inside a transaction makes confermaTransazione return false and undoes the earlier INSERT. isInTransazione is false after each of confirm, cancel and disconnetti. Finally, an insert made after a completed transaction is committed immediately, which proves that autocommit was restored.

@@ -11,7 +11,10 @@
 import java.util.logging.Logger;
 
 /**
- * Oggetto con la connessione al database MySQL (MariaDB) della macchina locale
+ * Oggetto con la connessione al database MySQL (MariaDB) della macchina locale.
+ * Per default ogni istruzione e' confermata subito (autocommit); con
+ * iniziaTransazione() / confermaTransazione() / annullaTransazione() piu'
+ * istruzioni possono essere raggruppate in un'unica unita' atomica.
  */
 public class Database {
 
@@ -19,6 +22,10 @@
     String utente;
     String password;
     Connection conn;
+    /** true tra iniziaTransazione() e confermaTransazione()/annullaTransazione() */
+    boolean inTransazione = false;
+    /** true se un'istruzione eseguita nella transazione corrente e' fallita */
+    boolean erroreTransazione = false;
 
     public Database(String nomeDatabase, String utente, String password) {
 
@@ -35,19 +42,24 @@
 
         try {
             conn = DriverManager.getConnection("jdbc:mariadb://localhost/" + nomeDatabase, utente, password);
-        } catch (SQLException ex) {
-            Logger.getLogger(Database.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
-    }
-
-    /**
-     * Chiude la connessione
+            inTransazione = false;
+            erroreTransazione = false;
+        } catch (SQLException ex) {
+            Logger.getLogger(Database.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+    }
+
+    /**
+     * Chiude la connessione. Una transazione ancora aperta viene annullata.
      */
     public void disconnetti() {
 
         try {
             if (conn != null) {
+                if (inTransazione) {
+                    annullaTransazione();
+                }
                 conn.close();
             }
         } catch (SQLException ex) {
@@ -75,6 +87,9 @@
                 rSet.addElement(riga);
             }
         } catch (SQLException ex) {
+            if (inTransazione) {
+                erroreTransazione = true;
+            }
             Logger.getLogger(Database.class.getName()).log(Level.SEVERE, null, ex);
         }
 
@@ -109,13 +124,18 @@
     }
 
     /**
-     * Esegue un UPDATE, DELETE o TRUNCATE
+     * Esegue un UPDATE, DELETE o TRUNCATE.
+     * Attenzione: TRUNCATE provoca un commit implicito e non puo' essere
+     * annullato da annullaTransazione().
      */
     public void eseguiAggiornamento(String query) {
 
         try (Statement st = conn.createStatement()) {
             st.executeUpdate(query);
         } catch (SQLException ex) {
+            if (inTransazione) {
+                erroreTransazione = true;
+            }
             Logger.getLogger(Database.class.getName()).log(Level.SEVERE, null, ex);
         }
 
@@ -136,6 +156,9 @@
                 chiavi.addElement(rs.getLong(1));
             }
         } catch (SQLException ex) {
+            if (inTransazione) {
+                erroreTransazione = true;
+            }
             Logger.getLogger(Database.class.getName()).log(Level.SEVERE, null, ex);
         }
 
@@ -143,4 +166,98 @@
 
     }
 
+    /**
+     * Inizia una transazione: le istruzioni successive non sono rese
+     * definitive finche' non si chiama confermaTransazione()
+     * @return false se non e' stato possibile disattivare l'autocommit
+     */
+    public boolean iniziaTransazione() {
+
+        try {
+            conn.setAutoCommit(false);
+            inTransazione = true;
+            erroreTransazione = false;
+            return true;
+        } catch (SQLException ex) {
+            Logger.getLogger(Database.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+
+    }
+
+    /**
+     * Conferma la transazione in corso. Se un'istruzione eseguita dopo
+     * iniziaTransazione() e' fallita, annulla tutto invece di confermare.
+     * @return true se le modifiche sono state rese definitive, false se sono
+     * state annullate o se non c'era una transazione in corso
+     */
+    public boolean confermaTransazione() {
+
+        if (!inTransazione) {
+            return false;
+        }
+        if (erroreTransazione) {
+            annullaTransazione();
+            return false;
+        }
+        boolean confermata = false;
+        try {
+            conn.commit();
+            confermata = true;
+        } catch (SQLException ex) {
+            Logger.getLogger(Database.class.getName()).log(Level.SEVERE, null, ex);
+            try {
+                conn.rollback();
+            } catch (SQLException ex2) {
+                Logger.getLogger(Database.class.getName()).log(Level.SEVERE, null, ex2);
+            }
+        } finally {
+            chiudiTransazione();
+        }
+        return confermata;
+
+    }
+
+    /**
+     * Annulla tutte le istruzioni eseguite dopo iniziaTransazione()
+     */
+    public void annullaTransazione() {
+
+        if (!inTransazione) {
+            return;
+        }
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
+            Logger.getLogger(Database.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            chiudiTransazione();
+        }
+
+    }
+
+    /**
+     * @return true se c'e' una transazione in corso
+     */
+    public boolean isInTransazione() {
+
+        return inTransazione;
+
+    }
+
+    /**
+     * Azzera lo stato della transazione e ripristina l'autocommit
+     */
+    private void chiudiTransazione() {
+
+        inTransazione = false;
+        erroreTransazione = false;
+        try {
+            conn.setAutoCommit(true);
+        } catch (SQLException ex) {
+            Logger.getLogger(Database.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+    }
+
 }
